Menu ids for WEB and SUB-FORUM tabs are 2000 plus the hashCode of the tab's value, and nothing checks the result. A value can therefore land on the id of a built-in tab such as TRENDING, BROWSE or UNREAD. It can also land on 0, which the class treats as "not yet computed". In either case the app mixes up two different tabs, or keeps recomputing an id that never sticks. Value-based ids should never equal 0 or any built-in tab's id. Every other id must stay exactly as it is today, because menu ids are stored.

Today `getMenuIdForTabName(String, String)` is a long if/else chain. Thirteen names get fixed ids: PROFILE 1010, TRENDING 2002, SUBSCRIBED 1019, PARTICIPATED 1014, UNREAD 1013, TIMELINE 1016, BROWSE 7003, PEOPLE 1028, BLOG 1201, LOGIN 1027, ACCOUNT 1026, SETTINGS 1029 and CHAT 1091. The two remaining names, WEB and SUB-FORUM, get `2000+value.hashCode()`. Unknown names give 0, and so does a null value. Nothing compares the value-derived sum with the fixed ids, and nothing compares it with 0.

That causes two real faults. First, a value's hashCode can be any int, so the sum can equal a fixed id. A WEB tab whose value has hashCode 2 gets 2002, which is TRENDING's id. One whose value has hashCode 5003 gets 7003, which is BROWSE's. The helper that builds customization tabs passes the menu id to its show-state check and uses it for the tab bean. Such a WEB tab is then probably treated as the built-in tab it collides with. Second, a value with hashCode -2000 gives 0. `getMenuId` treats 0 as "not computed", so it recomputes on every call and still returns 0, and downstream code sees a tab with no id.

The fix has to leave every id that works today unchanged. `writeObject` serializes `mMenuId`, and menu ids are probably kept in stored preferences, so renumbering value tabs would orphan saved state. The only ids that may change are the colliding ones, and those are already wrong. So the rule becomes: compute `2000 + hashCode` as before, and if the result is 0 or a fixed id, move it up by one until it is neither. This is deterministic, so the same value always maps to the same id across runs and devices, which stored settings need. It also cannot loop for long, because only thirteen fixed ids plus 0 are excluded. The longest run of reserved ids is 1026, 1027, 1028, 1029, so at most a few steps are taken.

To know which ids are reserved, the fixed mappings have to exist as data rather than as branches scattered through a chain. Otherwise the chain and a separate "reserved ids" list would have to be kept in step by hand, and the next tab someone adds to one would be forgotten in the other. I therefore turn the fixed tabs into a small private enum. Each constant's name is the tab name and each carries its id. The lookup walks the enum and the reserved-id check walks the same enum, so adding a tab in one place covers both. The enum is private and nested, and it plays no part in the class's serialization, because `writeObject` and `readObject` handle only the instance fields explicitly.

The chain also suggests a simpler fix: special-case the WEB and SUB-FORUM branches with a hard-coded comparison against the handful of ids I can read off today. I reject that for the drift reason above. I also considered a HashMap keyed by upper-cased names. But `String.toUpperCase` and `equalsIgnoreCase` do not treat every character the same way, and the present contract is "names match ignoring case" via `equalsIgnoreCase`. Walking the enum and calling `tabName.equalsIgnoreCase(tab.name())` keeps the exact matching behaviour. With thirteen entries the linear walk costs nothing that matters. The enum names are plain ASCII and identical to the strings in the old chain, so every name that matched before still matches, and to the same id.

Examples under the current lines: WEB with value "a" (hashCode 97) gives 2097. WEB with a value of hashCode 2 gives 2002, clashing with TRENDING. SUB-FORUM with a value of hashCode -987 gives 1013, clashing with UNREAD. A value with hashCode -2000 gives 0. Under the new lines, "a" still gives 2097, because 2097 is neither 0 nor fixed. Hashcode 2 gives 2003. Hashcode -987 first hits 1013, then 1014 (PARTICIPATED, also reserved), and settles on 1015. Hashcode -2000 gives 1. An empty value has hashCode 0 and still gives 2000, which is not reserved, so the default tabs built with "" values keep their ids.

Int overflow keeps its current wrapping behaviour in the sum. The increment loop wraps the same way in the unlikely event it starts at `Integer.MAX_VALUE`. That could only matter if a reserved id sat there, and none does.

The null cases stay as they are. A null name returns 0 before anything else. A WEB or SUB-FORUM name with a null value returns 0. That is the documented "a null value gives 0", and it is not something the shifting should hide. Instances never reach that path, because `getValue` turns null into "". Static callers passing null get what they get today. Unknown names still return 0.

Shifting can, in principle, land a value on an id that another value reaches without shifting. For example, hashCode 3 also gives 2003. Collisions between two different values are already possible today, since distinct strings can share a hashCode, and WEB and SUB-FORUM tabs with the same value already share an id. This change targets the collision that is certain to misbehave, a value tab being mistaken for a built-in tab or for "not computed". It does not try to make value ids globally unique, which would need knowledge of every other tab and could not be done in a static function of two strings.

Ids already stored in a serialized tab are not rewritten. `readObject` restores `mMenuId` as written, and `getMenuId` only recomputes when the field is 0. Old objects that saved a colliding id keep it until they are parsed afresh from server JSON, where `parse` calls the new mapping through `getMenuIdForTabName(RebrandingTab)`. Old objects that saved 0 will now recompute to a non-zero id on first access, which is the intended outcome.

Several comments become wrong and need mending. The class header says only that names and WEB/SUB-FORUM values map to ids. It should mention that value-derived ids skip 0 and the fixed ids. The Javadoc on `getMenuIdForTabName(String, String)` states the exact formula and needs the shifting rule plus an example. The comment on `getMenuId` says a name mapping to 0 is recomputed on every call. That remains true, but it should say that value tabs no longer fall into that case.

The rest of the file stays untouched: `parse` and its defaults, the constructors, the getters and setters, and the serialization methods with their field order. The public signatures of both `getMenuIdForTabName` overloads are unchanged, so the parsers in both `RebrandingConfig` classes and the customization helper compile and behave as before for every non-colliding input. The new helpers are private.

A test should pin down the following. Each of the thirteen fixed names, in mixed case, returns its old id. WEB and SUB-FORUM with "a" return 2097, and with "" return 2000. A null name, an unknown name, and WEB with a null value all return 0. For values built with specific hashCodes, the outcomes are 2 to 2003, -987 to 1015, -974 (landing on 1026) to 1030, and -2000 to 1. Finally, no value-derived result is ever 0 or one of the fixed ids.

@@ -3,7 +3,8 @@
  * value, to an integer menu id. parse fills every field with a default when a key is missing, then
  * computes the menu id. getMenuId recomputes the id lazily whenever it is still 0. Java
  * serialization goes through writeObject and readObject, which write and read the fields in one
- * fixed order.
+ * fixed order. Ids derived from a WEB or SUB-FORUM value are moved past 0 and past every fixed tab
+ * id, so a value tab never reads as "not computed" and never shares an id with a built-in tab.
  */
 package com.melvodex.base.config;
 
@@ -19,6 +20,40 @@
 public class RebrandingTab implements Serializable{
 
 	private static final long serialVersionUID = -6826433037317940535L;
+
+	/**
+	 * Tabs with a fixed menu id. A tab name matches a constant's name ignoring case.
+	 */
+	private enum FixedTab {
+		PROFILE(1010),
+		TRENDING(2002),
+		SUBSCRIBED(1019),
+		PARTICIPATED(1014),
+		UNREAD(1013),
+		TIMELINE(1016),
+		BROWSE(7003),
+		PEOPLE(1028),
+		BLOG(1201),
+		LOGIN(1027),
+		ACCOUNT(1026),
+		SETTINGS(1029),
+		CHAT(1091);
+
+		private final int mId;
+
+		FixedTab(int id) {
+			mId = id;
+		}
+
+		int getId() {
+			return mId;
+		}
+	}
+
+	/** Tab names whose menu id is derived from the tab's value. */
+	private static final String TAB_NAME_WEB = "WEB";
+	private static final String TAB_NAME_SUB_FORUM = "SUB-FORUM";
+	private static final int VALUE_TAB_MENU_ID_BASE = 2000;
 	
 	private int mTabId;
 	private int mRebrandingId;
@@ -126,7 +161,8 @@
 		this.mIsDefault = isDefault;
 	}
 	/**
-	 * 0 means not yet computed. A name that maps to 0 is recomputed on every call.
+	 * 0 means not yet computed. A name that maps to 0 is recomputed on every call. WEB and
+	 * SUB-FORUM tabs never map to 0, since their ids are moved past 0.
 	 */
 	public int getMenuId() {
 		if (mMenuId == 0)
@@ -153,60 +189,48 @@
 	}
 	
 	/**
-	 * Names match ignoring case, and unknown names give 0. WEB and SUB-FORUM ids are 2000 plus the
-	 * value's hashCode, with int overflow wrapping. For example, value "a" has hashCode 97 and
-	 * gives 2097; a null value gives 0.
+	 * Names match ignoring case, and unknown names give 0. WEB and SUB-FORUM ids start as 2000 plus
+	 * the value's hashCode, with int overflow wrapping. For example, value "a" has hashCode 97 and
+	 * gives 2097; a null value gives 0. If that sum is 0 or equals a fixed tab's id, it is moved up
+	 * by one until it is neither, so a value with hashCode 2 gives 2003 instead of TRENDING's 2002,
+	 * and a value with hashCode -2000 gives 1.
 	 */
 	public static int getMenuIdForTabName(String tabName, String value) {
-		int actionId = 0;
-		if (tabName == null) return actionId;
-		if	  (tabName.equalsIgnoreCase("PROFILE")) {
-			actionId = 1010;
-		}
-		else if   (tabName.equalsIgnoreCase("TRENDING")) {
-			actionId = 2002;
-		}
-		else if   (tabName.equalsIgnoreCase("SUBSCRIBED")) {
-			actionId = 1019;
-		}
-		else if  (tabName.equalsIgnoreCase("PARTICIPATED")) {
-			actionId = 1014;
-		}
-		else if  (tabName.equalsIgnoreCase("UNREAD")) {
-			actionId = 1013;
-		}
-		else if  (tabName.equalsIgnoreCase("TIMELINE")) {
-			actionId = 1016;
-		}
-		else if  (tabName.equalsIgnoreCase("BROWSE")) {
-			actionId = 7003;
-		}
-		else if  (tabName.equalsIgnoreCase("PEOPLE")) {
-			actionId = 1028;
-		}
-		else if  (tabName.equalsIgnoreCase("BLOG")) {
-			actionId = 1201;
-		} else if (tabName.equalsIgnoreCase("LOGIN")) {
-			actionId = 1027;
-		} else if (tabName.equalsIgnoreCase("ACCOUNT")) {
-			actionId = 1026;
-		} else if (tabName.equalsIgnoreCase("SETTINGS")) {
-			actionId = 1029;
-		} else if (tabName.equalsIgnoreCase("CHAT")) {
-			actionId = 1091;
-		} else if  (tabName.equalsIgnoreCase("WEB")) {
-			if(value == null) {
-				return actionId;
-			} else {
-				actionId = 2000+value.hashCode();
+		if (tabName == null) return 0;
+		for (FixedTab tab : FixedTab.values()) {
+			if (tabName.equalsIgnoreCase(tab.name())) {
+				return tab.getId();
 			}
-		}  else if (tabName.equalsIgnoreCase("SUB-FORUM")) {
-			if(value == null) {
-				return actionId;
-			} else {
-				actionId = 2000+value.hashCode();
+		}
+		if (isValueTabName(tabName)) {
+			return value == null ? 0 : getMenuIdForValue(value);
+		}
+		return 0;
+	}
+
+	private static boolean isValueTabName(String tabName) {
+		return tabName.equalsIgnoreCase(TAB_NAME_WEB)
+				|| tabName.equalsIgnoreCase(TAB_NAME_SUB_FORUM);
+	}
+
+	/**
+	 * Deterministic, so the same value always gives the same id; ends after a few steps because
+	 * only 0 and the fixed ids are skipped.
+	 */
+	private static int getMenuIdForValue(String value) {
+		int menuId = VALUE_TAB_MENU_ID_BASE + value.hashCode();
+		while (menuId == 0 || isFixedMenuId(menuId)) {
+			menuId++;
+		}
+		return menuId;
+	}
+
+	private static boolean isFixedMenuId(int menuId) {
+		for (FixedTab tab : FixedTab.values()) {
+			if (tab.getId() == menuId) {
+				return true;
 			}
 		}
-		return actionId;
+		return false;
 	}
 }
